When composeBitmap cannot fill a named layer it gives up with a bare null. A source with no bytes and a source whose bytes do not decode look identical, and nothing says which layer was to blame. A cachedBitmaps array that ends before a named layer fails with a plain index error that does not say which array was short.

Make these failures diagnosable from the device log or the exception message: the layer position, the cause, and whether the source flags an error. The null result, the exception type and every composition that works today must stay as they are.

composeBitmap walks the layer ids and, for each one that is not null or empty, takes the cached bitmap or decodes the source's bytes. Two branches inside that walk return null: one when the bytes are null or have length zero, the other when BitmapFactory.decodeByteArray returns null. Neither leaves a trace. Whoever sees a missing image learns only that some layer somewhere could not be filled, although the code knows the index and the cause at that moment and throws both away.

The second weak spot is the read of cachedBitmaps[i]. The comment above the array states that a non-null cachedBitmaps must be at least as long as layerIds, but the only enforcement is the array access itself. A caller that breaks the rule gets an ArrayIndexOutOfBoundsException raised from a line close to others that index other arrays, and the runtime's message does not name cachedBitmaps or mention how many layers were being composed.

I want to keep null as the answer for a layer that cannot be filled. The comment in the loop describes an EmptyPayload source giving null as an expected outcome, so throwing there would turn a tolerated case into a crash for callers that probably test for null. PayloadProvider constructs this class from a payload, and that construction is untouched. So the explanation goes to the log beside the unchanged return. I use the platform's android.util.Log with a short tag. The class does hold a Logger2 in LOG, but which reporting methods that type offers still has to be checked, and I would rather not guess at one; moving the single call over later is easy because it sits in one private method.

For the short array I keep ArrayIndexOutOfBoundsException and only give it a useful message. IllegalArgumentException would read a little better, but anything that catches the present type would stop catching it, which is too much to pay for a clearer text. The check also belongs inside the loop, behind the test for a named layer. A check up front against layerIds.length would reject an array that is short only by trailing unnamed layers, and that works today because those slots are never read. It would also throw in cases where an earlier layer currently leads to null first.

Take three named layers and a cachedBitmaps of length 2 with both entries filled. Today the first two slots are copied and the access at index 2 throws with the runtime's own text. With the new lines the same type is thrown at the same layer, saying "cachedBitmaps has 2 slots, but layer index 2 of 3 layers needs one".

Now take one named layer, a null cachedBitmaps and a source that returns ten bytes which are not an image, with its error flag unset. Today the result is null and nothing else. Afterwards it is still null, and the log carries "Abandoned composition at layer index 0 of 1 layers: could not decode 10 bytes (source error: false)". If the source returns a zero-length array instead, the reason reads "source returned zero bytes", and a null array gets its own wording, since that points at the source and not at the content.

I report positions and counts but not the layer id itself. An id may hold something that does not belong in a device log, and the index is enough to find the layer in the caller's own data. Reading isError at the point of failure adds one more call on the source, only on the failing paths; it is probably a plain flag. A source that is legitimately empty will now produce a warning for each attempted composition that needs it, which I accept because an image is being lost each time.

Tests should pin down the null result together with the logged reason for null bytes, zero bytes and undecodable bytes, and the exception type and message for a short array. One more should show that a short array whose missing slots belong only to empty ids still composes. The failing paths now reach android.util.Log, so these tests need an environment where that class works and is not just a stub.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.composite.BitmapCompositor;
 import com.google.android.libraries.navigation.internal.content.ContentData;
@@ -19,6 +20,7 @@
 
 public class BitmapAssembler implements BitmapLoader {
     private static final Logger2 LOG = Logger2.create("com/google/android/libraries/navigation/internal/ji/a");
+    private static final String TAG = "BitmapAssembler";
     private static final byte[] EMPTY_BYTES = new byte[0];
     private final ContentData source;
     private final BitmapCompositor compositor = new BitmapCompositor();
@@ -43,20 +45,37 @@
     @Override // com.google.android.libraries.navigation.internal.imagery.BitmapLoader
     public Bitmap composeBitmap(BitmapLayers layers, Bitmap[] cachedBitmaps) {
         // Slots whose layer id is null or empty stay null in the array given to the compositor. A
-        // non-null cachedBitmaps must be at least as long as layerIds.
+        // non-null cachedBitmaps must be at least as long as layerIds; one that ends before a
+        // named layer is rejected with a message that gives both lengths.
         Bitmap[] bitmaps = new Bitmap[layers.layerIds.length];
         for (int i = 0; i < layers.layerIds.length; i++) {
             if (!TextUtil.isNullOrEmpty(layers.layerIds[i])) {
+                if (cachedBitmaps != null && i >= cachedBitmaps.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "cachedBitmaps has " + cachedBitmaps.length + " slots, but layer index "
+                                    + i + " of " + layers.layerIds.length + " layers needs one");
+                }
                 if (cachedBitmaps == null || cachedBitmaps[i] == null) {
                     byte[] bytes = this.source.getBytes();
                     // Every uncached layer decodes the same source bytes. Empty bytes or a failed
-                    // decode abandon the whole composition with null; for example, an EmptyPayload
-                    // source yields null as soon as one named layer has no cached bitmap.
+                    // decode abandon the whole composition with null and a logged reason; for
+                    // example, an EmptyPayload source yields null as soon as one named layer has
+                    // no cached bitmap.
                     if (bytes == null || bytes.length == 0) {
+                        logAbandoned(
+                                i,
+                                layers.layerIds.length,
+                                bytes == null
+                                        ? "source returned null instead of bytes"
+                                        : "source returned zero bytes");
                         return null;
                     }
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (decoded == null) {
+                        logAbandoned(
+                                i,
+                                layers.layerIds.length,
+                                "could not decode " + bytes.length + " bytes");
                         return null;
                     }
                     bitmaps[i] = decoded;
@@ -67,4 +86,14 @@
         }
         return this.compositor.compose(bitmaps, layers);
     }
+
+    // Records why composeBitmap is about to return null. The layer is given by position only, so
+    // that its id does not end up in the device log.
+    private void logAbandoned(int layerIndex, int layerCount, String reason) {
+        Log.w(
+                TAG,
+                "Abandoned composition at layer index " + layerIndex + " of " + layerCount
+                        + " layers: " + reason
+                        + " (source error: " + this.source.isError() + ")");
+    }
 }
